The retry-text test for failed requests can pass without testing anything. It restores the link-guide path as soon as the "ksdh" loading text becomes visible, which may happen before the first request has failed. It sets the hot-item path to fail without first making sure the earlier hot-item load has finished. It also accepts the hot-item loading text as soon as it is visible, instead of waiting for the retry wording. The test should only pass once each failure has actually happened and been shown. It should also check that the grid still holds the earlier city's items afterwards.

The test that covers failed requests starts the tab while the link-guide path answers with 500. It waits until ksdh_loading_txt is visible and the tjqz grid has an adapter with cells, and then restores the path at once. Then it taps interest_layout and waits for a links view with five children. The comment says the loading text "shows" when the link guide fails. A view named like this is probably also visible while the request is still in flight. So the wait can end before the failing answer has come back. If it does, the path is restored first, the original request then succeeds, and the links view appears without any retry. The tap on interest_layout would then prove nothing, and the test would still pass.

The second half has two further gaps. The hot-item path is set to fail right after the link guide recovers, but the tcrm grid has never been awaited at that point. Only ksdh_loading_txt, the tjqz grid and the links view are waited for. The tab's first hot-item request for the seeded city may therefore still be running when the failure is switched on. The final assertion, that "the grid keeps its four earlier cells", then rests on cells that may never have been loaded. After picking the second city, the test waits only for loading_text to become visible and then compares its text with load_retry once. A loading label most likely turns visible as the request starts. So that single comparison can run while the label still shows its in-progress wording, and the test becomes flaky.

All three problems have the same cause: a wait accepts a state the tab reaches before the request has finished. The fix is to wait for the state that only a finished request can produce.

For the link guide, I first extend the opening wait to also need the tcrm grid to hold four cells. The seed puts three hot items in the seeded city, and the first test in this class already shows that three items fill a four-cell grid with a blank fourth cell. Waiting for exactly 4 means the first hot-item load is finished before any path is failed later. Then I call settle() before restoring the path. The end of this test already uses settle() to let a failed reload run its course, so it probably drains outstanding work. After it, I assert that ksdh_loading_txt is still visible and that links() returns null. The failure has then really landed, and the links view really is missing. Only then is the path restored and interest_layout tapped. The existing wait for five links and the check that the loading text is gone now show that the tap did the retry.

I do not assert any wording for ksdh_loading_txt. The test never names its text, and guessing a string resource for it would pin something the code does not show. Visibility after settle(), together with the missing links view, is enough to prove the failure.

Before failing the hot-item path, I record what the grid should keep: cell 0 is "京1" and cell 3 is the blank pad. This also documents that the "four earlier cells" are the seeded city's three items plus the pad, not something left over from an in-flight load.

For the hot-item failure, I replace the visibility-only wait with one that also needs the label text to equal the load_retry string. The string is fetched once into a local, which is effectively final so the lambda can use it. This replaces the later one-shot comparison, because the wait now covers it. The check is stricter than before and no weaker: visibility is still required, and the text must match as well.

After settle(), I keep the count check of 4 and add two things. The retry text must still be on loading_text, and cell 0 must still read "京1". A count of 4 alone would also pass if the grid had been refilled with something else of the same length. Checking the first cell pins that the failed reload for the picked city left the previous city's items in place. Checking the label after settle pins that nothing later in the failed request overwrites the retry wording.

Under the present lines, take a run where ksdh_loading_txt turns visible when the request starts. The first wait can return right away once the tjqz grid fills. The path is then set to 0 while the 500 answer has not yet been served, and the later wait for five links passes on the original request. Under the new lines the same run sits in settle() until the failed answer is handled. The test then finds the loading text still visible and no links view, and only after that restores the path. Five links can now appear only through the tap.

A second example is the hot-item pick when loading_text turns visible at request start. Today the wait returns with the in-progress text on the label, and the next line compares it with load_retry, which may or may not match yet. With the new wait, the test keeps polling until the label shows load_retry, so the outcome no longer depends on timing.

I keep the scenario as one test rather than splitting it into two. The existing order treats the hot-item failure as happening after the link guide recovers. The grid assertions also need a fully loaded tab, which this sequence now guarantees. I extend the opening comment to say why the first wait also covers the hot-item grid, so the extra condition does not look arbitrary. No helper outside this method changes, no imports are needed (settle and assertNull are already imported), and no other test is touched.

@@ -258,23 +258,38 @@
 	public void failedRequestsShowTheirRetryTexts() throws Exception {
 		seed(6, 3);
 		// With the link guide failing, ksdh_loading_txt shows; tapping interest_layout retries
-		// once the path is restored.
+		// once the path is restored. The wait also covers the hot-item grid, so its first load
+		// is done before any path is failed below.
 		server.fail("/qyzc/linkGuide.groovy", 500);
 		start();
 		assertTrue(waitUntil(() -> v(R.id.ksdh_loading_txt).getVisibility() == View.VISIBLE
-				&& count(R.id.trade_socially_tjqz_gview) > 0));
+				&& count(R.id.trade_socially_tjqz_gview) > 0
+				&& count(R.id.trade_socially_tcrm_gview) == 4));
+		// ksdh_loading_txt may already show while the first request is still on its way, so the
+		// failure must land before the path is restored, or the tap below retries nothing.
+		settle();
+		assertEquals(View.VISIBLE, v(R.id.ksdh_loading_txt).getVisibility());
+		assertNull(links());
 		server.fail("/qyzc/linkGuide.groovy", 0);
 		v(R.id.interest_layout).performClick();
 		assertTrue(waitUntil(() -> links() != null && links().getChildCount() == 5));
 		assertEquals(View.GONE, v(R.id.ksdh_loading_txt).getVisibility());
+		// These are the earlier cells the failed reload below must leave in place.
+		assertEquals("京1", cell(R.id.trade_socially_tcrm_gview, 0));
+		assertEquals("", cell(R.id.trade_socially_tcrm_gview, 3));
 
 		server.fail("/qyzc/hotItems.groovy", 500);
 		pickCity(1);
-		assertTrue(waitUntil(() -> v(R.id.loading_text).getVisibility() == View.VISIBLE));
-		// A failed hot-item load for the picked city shows the load_retry text.
-		assertEquals(root.getContext().getString(R.string.load_retry), text(R.id.loading_text));
+		// A failed hot-item load for the picked city shows the load_retry text. loading_text may
+		// become visible while the request is still on its way, so the wait is for the text itself.
+		String retry = root.getContext().getString(R.string.load_retry);
+		assertTrue(waitUntil(() -> v(R.id.loading_text).getVisibility() == View.VISIBLE
+				&& retry.equals(text(R.id.loading_text))));
 		settle();
-		// The grid keeps its four earlier cells after the failed reload.
+		// The retry text stays, and the grid keeps its four earlier cells, starting with the first
+		// city's first item, after the failed reload.
+		assertEquals(retry, text(R.id.loading_text));
 		assertEquals(4, count(R.id.trade_socially_tcrm_gview));
+		assertEquals("京1", cell(R.id.trade_socially_tcrm_gview, 0));
 	}
 }
